Every chip builds a string key for the score lookup even when the score map is empty. It also reads the theme's glow color even when no glow is drawn. These chips recompose often in a row, so skip that work when the glow cannot apply, without changing what is drawn.

Two pieces of per-chip work serve the score glow, and both run for every chip on every recomposition. The first is the score lookup. It always calls String.valueOf(choiceItem.id) and then scoreMap.get, even when the map is empty. An empty map is probably the usual state before any scores arrive. The result is one throwaway string per chip per pass, just to get null back, which then becomes a score of 0.

The second is the theme read. The chip calls composer.consume(ThemeLocals.colors) and reads theme.glow before testing score > 0.0f && !selected. A selected chip or an unscored chip never uses glowColor. Yet it still pays for the consume, and that read probably subscribes the chip to theme changes it does not need.

My fix for the lookup is to guard it with scoreMap.isEmpty(). When the map is empty, scoreBoxed stays null and falls into the existing "missing key gives 0" path. I considered remembering the key per item instead. That would add a remembered slot to a body that already has several ordered rememberedValue calls, and it would still pay for the lookup. A null map still throws NullPointerException, just from isEmpty instead of get, so there is no behaviour change there.

For the theme, I move the consume and the glowColor read inside the glow branch, after startGroup(961325647). glowColor is only used there: in changedLong and in the vf constructor. Reading a composition local creates no group, so the empty-group else branch and the endGroup calls still balance. I update the comment above the condition to say that the theme is only read when a glow is drawn.

Example with scores empty and a chip with id 7: today a "7" string is built, the lookup gives null, the score is 0, and the theme is still read. With the change, no string is built, the score is 0, and there is no theme read. Example with scores {"7": 0.5f} and the chip unselected: both versions clamp to 0.5, read the theme, and draw a glow with theme.glow. A test should confirm that scored, unselected chips still glow, and that selected chips and chips given an empty map draw exactly as before.

@@ -77,8 +77,13 @@
             Map scoreMap = this.scores;
             // The id is stringified before lookup, so scores must be keyed by strings; a missing
             // key gives 0.
-            String scoreKey = String.valueOf(choiceItem.id);
-            Float scoreBoxed = (Float) scoreMap.get(scoreKey);
+            // An empty map skips building the key entirely, which is the common case before any
+            // scores have been loaded.
+            Float scoreBoxed = null;
+            if (!scoreMap.isEmpty()) {
+                String scoreKey = String.valueOf(choiceItem.id);
+                scoreBoxed = (Float) scoreMap.get(scoreKey);
+            }
             float score = scoreBoxed != null ? scoreBoxed : 0.0f;
             // Scores close to full snap to 1, other positive scores stay just below it
             if (score >= 0.95f) {
@@ -228,12 +233,13 @@
                     1572864,
                     0,
                     262056);
-            ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.colors);
-            long glowColor = theme.glow;
-            // Matches showScoreGlow and an unselected chip; the glow lambda is rebuilt when the
-            // clamped score or the theme's glow color changes.
+            // Matches showScoreGlow and an unselected chip; the theme is only read when a glow is
+            // drawn, and the glow lambda is rebuilt when the clamped score or the theme's glow
+            // color changes.
             if (score > 0.0f && !selected) {
                 composer.startGroup(961325647);
+                ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.colors);
+                long glowColor = theme.glow;
                 Modifier3 glowModifier = BoxScopeHolder.INSTANCE.fillBounds();
                 boolean glowChanged = composer.changedFloat(score) | composer.changedLong(glowColor);
                 Object glowLambda = composer.rememberedValue();
